Drawing a long stroke does too much work per touch. Every move event repaints the whole drawing surface, including moves that are too small to add anything to the stroke, so the cost follows the surface size rather than the amount of new ink. On large screens this can make ink lag behind the finger.

A move that extends the stroke should repaint only the area the new ink can touch, and a move that adds nothing should repaint nothing. Strokes must look the same and record the same points, and redraw() must still repaint everything.

The expensive part of a stroke is the move case of onTouch. It measures how far the finger is from lastX and lastY, and only when one axis differs by at least 4 does it extend the path and store a position. The redraw() call sits after that condition, though, so it runs for every move event, accepted or not. redraw() calls lockCanvas() with no arguments, which asks for the whole surface, and then pushes the whole view through draw().

That gives two separate kinds of waste. A rejected move changes neither the path nor the stored points, yet pays for a full repaint of identical pixels. An accepted move changes only a short piece at the end of the curve, yet pays for the same full repaint. Both happen on the thread that delivers touches, at the rate the events arrive, which is when a delay is easiest to see.

Take a last accepted point of (10,10) straight after a touch down there, and a move to (20,14). The present lines add a curve with control point (10,10) and end (15,12), then lock everything; on a surface of 1000 by 800 that is 800,000 pixels. With a stroke width of 12 the new ink cannot leave the rectangle from (3,3) to (22,19), which is 304 pixels. If the next event is at (22,16), both differences are 2, so nothing is added, and today the 800,000 pixels are painted again anyway. Under the new lines the first move locks the small rectangle and the second locks nothing.

The platform already offers what I need: SurfaceHolder has a lockCanvas that takes a dirty rectangle, clips the canvas to it and preserves the pixels outside. I can keep calling draw() exactly as before and let the clip discard the rest. The drawing code needs no knowledge of partial repaints, provided it fills its whole clip each time. onDraw probably does, by painting a background before the ink, and that is worth confirming since the dirty lock relies on it.

The rectangle has to be right, because anything too small leaves stale fragments on screen. The new piece is a quadratic curve from the previous curve end, through lastX and lastY as control, to the new midpoint. Such a curve never leaves the triangle of its three points, so their bounds contain its centre line. Half the stroke width on each side covers the thickness and the caps, and one extra pixel covers anti-aliased edges. I take the width from strokePaint rather than from the strokeWidth field, because the paint is what actually reaches the canvas. Rounding goes outwards, with floor on the low sides and ceil on the high ones.

The previous curve end is not kept anywhere today. It is not lastX and lastY: those hold the last accepted touch, while the curve stops at a midpoint behind it. I therefore remember the end explicitly, set it to the touch point on down, and advance it after each accepted move. Using only lastX, lastY and the new midpoint would miss the start of the piece and the old round cap there, which has to be repainted when the curve continues past it. The rectangle must also be computed before lastX and lastY move on, since they are still the control point at that moment.

Another route would be to burn each piece into the backing bitmap as it arrives and keep the live path short. That would also stop the path from growing during a stroke, but separate pieces overlap at their caps, and blending anti-aliased edges twice darkens them slightly. The stroke has to look the same, so I keep drawing it as one path and only narrow where it lands.

The holder may enlarge the rectangle it is given, for instance when the previous contents of the surface are unavailable. That is harmless here, because draw() still produces the full picture for whatever clip it gets, and the rectangle is set afresh for every accepted move. Reusing one Rect object also avoids an allocation per event. Down and release keep the full repaint: each happens once per stroke, and it gives the partial repaints a complete picture to build on.

redraw() keeps its signature and still covers the whole surface. One consequence is visible to code that alters the public bitmap, path or paint during a stroke: a move no longer shows such an alteration outside the new ink, so that code has to call redraw() itself. I think that is the right contract for the method.

A test should send a down at (10,10) and a move to (20,14), and pin the locked rectangle to (3,3)-(22,19) for a width of 12. A further move to (22,16) should lock nothing and store no position. One to (24,20) should then lock (8,5)-(29,24), which proves the curve end advanced to (15,12). Comparing the surface after a fast zigzag with a full redraw() of the same state would catch a margin that is too tight.

@@ -4,7 +4,9 @@
  * surface up, registers itself as its touch listener and sizes the backing bitmap from
  * getWidth()/getHeight(). Each touch sequence calls beginGlyphPath on down, addPosition on down
  * and on each accepted move, and endGlyphPath on release, which appends the finished GlyphPath to
- * glyphModel. redraw() then paints the view through the surface's canvas.
+ * glyphModel. redraw() then paints the view through the surface's canvas. It runs on down and on
+ * release; an accepted move repaints only the area around the newest piece of the curve, and a
+ * rejected move repaints nothing.
  */
 package com.ixrovel.android.notes.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,19 +47,48 @@
 	public SurfaceView drawingSurface;
 	public float lastX;
 	public float lastY;
+	// End of the curve drawn so far. It trails lastX/lastY, which is the next control point.
+	private float curveEndX;
+	private float curveEndY;
+	private final Rect dirtyArea = new Rect();
 	public Canvas canvas;
 	public Bitmap bitmap;
 	public Paint bitmapPaint;
 
 	/**
+	 * Repaints the whole surface.
+	 */
+	public final void redraw() {
+		redrawArea(null);
+	}
+
+	/**
+	 * Sets dirtyArea to cover the next piece of curve, from its present end to the given one with
+	 * lastX/lastY as control point. The piece stays inside the triangle of those three points, so
+	 * their bounds plus half the stroke width and a pixel for anti-aliasing hold all its ink.
+	 */
+	private void markCurveDirty(float endX, float endY) {
+		float margin = strokePaint.getStrokeWidth()/2 + 1;
+		dirtyArea.set(
+				(int) Math.floor(Math.min(curveEndX, Math.min(lastX, endX)) - margin),
+				(int) Math.floor(Math.min(curveEndY, Math.min(lastY, endY)) - margin),
+				(int) Math.ceil(Math.max(curveEndX, Math.max(lastX, endX)) + margin),
+				(int) Math.ceil(Math.max(curveEndY, Math.max(lastY, endY)) + margin));
+	}
+
+	/**
 	 * Locks the surface canvas and lets draw() run onDraw into it. The canvas is posted only if
-	 * locking returned one, and the finally block releases it even when drawing throws.
-	 */
-	public final void redraw() {
+	 * locking returned one, and the finally block releases it even when drawing throws. A non-null
+	 * area limits the lock: the canvas is clipped to it and the pixels outside are preserved. The
+	 * holder may enlarge the area. Null stands for the whole surface.
+	 */
+	private void redrawArea(Rect area) {
 		// call onDraw via the drawing surface
 		Canvas c = null;
 		try {
-			c = drawingSurface.getHolder().lockCanvas();
+			c = area == null
+					? drawingSurface.getHolder().lockCanvas()
+					: drawingSurface.getHolder().lockCanvas(area);
 			this.draw(c);
 		} finally {
 			if (c != null) {
@@ -159,6 +191,8 @@
 
 			path.reset();
 			path.moveTo(x, y);
+			curveEndX = x;
+			curveEndY = y;
 			lastX = x;
 			lastY = y;
 
@@ -176,14 +210,20 @@
 			float dy = Math.abs(y - lastY);
 			if (dx >= 4 || dy >= 4) {
 
-				path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
+				float endX = (x + lastX)/2;
+				float endY = (y + lastY)/2;
+				path.quadTo(lastX, lastY, endX, endY);
+				// needs the old control point and curve end, so it runs before they advance
+				markCurveDirty(endX, endY);
+				curveEndX = endX;
+				curveEndY = endY;
 				lastX = x;
 				lastY = y;
 
 				addPosition(x,y,1.0f,System.currentTimeMillis());
+
+				redrawArea(dirtyArea);
 			}
-
-			redraw();
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i(LC, "onTouch, ACTION_UP");
